When a learner leaves the module 4.8 reader (back through the home arrow, app restart, or a re-download after a corrupt file) and comes back, the PDF always reopens on the first page. They have to page through everything again to reach where they stopped and the questions at the end. The reader should reopen on the page last shown, as long as that page exists in the current PDF, and start from the first page again once the module is finished.

The Prev and Next buttons must also match the page actually on screen. Today they lag one step behind a tap, and Next never disappears on the last page.

The reader keeps no memory of position at all. `curPage` is overwritten by every `updateNextPrev` report and lives only as long as the activity. Both load paths build a fresh `PdfFileLoader` and call `loadFile(pdfFile, btnPrev, btnNext)`: the `isFileLoaded` callback after a download, and the branch of `downloadFile` that finds a non-empty local file. Nothing passes a starting page to either. The `pageNumber` field is declared with a value of 0 but is never read. So every visit starts on the first page, even after a re-download triggered through `isCorrupted`, which just runs the download task again.

The button handlers are the second half of the problem, and the resume feature makes it worse. The Next handler calls `pdfView.jumpTo(curPage + 1)` and then decides visibility from `curPage`. That value still holds the page from before the jump, because it only changes when `updateNextPrev` runs. Prev therefore appears one tap late. The hide test for Next is `curPage == pdfView.getPageCount()`, which cannot hold for a zero-based index that tops out at count minus one. The Prev handler has the same lag. Tapping Prev on index 1 jumps to 0 and then tests `curPage < 1` against the stale 1, so Prev stays visible on the first page. If the reader reopens on a saved page far into the document, whatever state the loader gave the buttons at load time would be wrong, and nothing corrects it until the user taps one.

I want visibility to have a single source of truth: `updateNextPrev`, which already receives the real zero-based page `x` and the count `y`. There I set Prev visible when `x > 0` and Next visible when `x < y - 1`. I also store `y` in `totalPageCnt`, which is declared but unused. The click handlers shrink to a bounds-checked jump: Next jumps only while `curPage + 1 < pdfView.getPageCount()`, and Prev only while `curPage > 0`. They no longer touch visibility. I rewrite their comments, because the present comments describe the old visibility rules.

The position is saved in its own `SharedPreferences` file, `PDF_POSITION`, as an int under the key `module 4.8`. That matches the fixed file name the loader always uses. It is a new local entry and sits apart from `NEXTSOURCE`, `NEXTUUID`, `INIT_POPUP` and `M4COMPSTATUS`, so nothing the server or other screens read changes. `updateNextPrev` saves `x` on every report through `apply`, which is asynchronous and cheap enough to call per page turn. Saving there covers every way of leaving: the home arrow, the process being killed, or a configuration change that recreates the activity. A hook in `onPause` would miss a kill and adds nothing here.

Restoring is the delicate part, because I cannot tell the loader which page to open. I add a field `restorePage`. Both load paths fill it from the saved value just before `new PdfFileLoader(...)`, so a restore is queued exactly when a document is being loaded and at no other time. The loader probably wires `updateNextPrev` to the viewer's page-change callback, which the viewer fires once the document has finished loading. So the first report after a load is where I consume `restorePage`. If it is positive, I copy it to a local, reset the field to 0, and jump only when the target differs from `x` and is below `y`. I reset the field before jumping on purpose. If `jumpTo` reports the new page synchronously, that nested call sees no pending restore and is handled normally.

After the jump I also set `x` to the target and continue through the rest of the method. I do not return early. If the viewer reports the jump again, the labels are simply set twice to the same values. If it does not report it, returning early would leave the labels, the buttons and `curPage` pointing at page 0 while page `target` is on screen. Carrying on costs one duplicate update at worst and never leaves stale state.

The bound `target < y` matters because the saved value belongs to whatever PDF was there last time. If the server later delivers a different `module 4.8` with fewer pages, a saved index of 20 against a 12-page file would be ignored. The reader then opens on page 0, and the next save overwrites the stale value. A saved value of 0 needs no jump, which is why the check is `restorePage > 0` and not a sentinel such as -1.

Finishing the module clears the position. In the `submodule finish next uuid is` case, just before `startActivity(next)`, I remove the key. A later revisit of 4.8 then starts at the beginning instead of jumping straight to the last page with the submit button showing. The `ok`, `your answer is correct` and `wrong answer` cases leave the position alone. A learner who is part way through the questions and leaves keeps their place, which is the point.

Here is an example with a 12-page PDF. Under the present code, a learner who read up to index 6, where the labels show 7 of 12, reopens on index 0 and sees 1 of 12. With the new code, the saved value is 6. The first report is x = 0 and y = 12, so the reader jumps to 6, the labels read 7 of 12, both Prev and Next are visible, and 6 is saved again.

A second example is the last page of that same file. Today, tapping Next on index 10 jumps to 11, and the handler then compares the stale 10 with 12 and leaves Next visible. The report for 11 shows the submit button, but Next remains beside it, and tapping it asks for index 12, which the viewer probably just clamps. With the new code, the report for x = 11 and y = 12 hides Next and shows submit, and a tap on Next could not jump anyway because 11 + 1 is not below 12.

Some edge cases remain. A restored position on the last page shows the submit button immediately. That is consistent with `updateNextPrev`, which has always shown submit whenever `x == y - 1`, and the learner has already read that far. If a load fails and no report ever arrives, `restorePage` stays set, but the next load overwrites it from preferences, so a stale value cannot leak into another document. The `UNLOCK` path never loads a PDF, so it saves and restores nothing.

Hiding Next on the last page also matches what the old comment said was intended. `loadFile` receives both buttons and probably sets an initial visibility of its own. Because `updateNextPrev` now sets both on every report, any later disagreement is corrected on the next report.

Before the first report, `totalPageCnt` is still 0. That is why the Next handler checks against `pdfView.getPageCount()`, a call the file already makes, rather than the field. A tap during loading then asks the viewer directly and does nothing while the count is 0.

A test should pin several behaviours. A saved index inside the document is honoured on the first report only. A saved index at or beyond `y` is ignored. Later page changes are saved and never trigger another jump. Prev is hidden at x = 0 and Next at x = y - 1. The saved entry is gone after the finish reply. And a re-download through `isCorrupted` still resumes, because `isFileLoaded` queues the restore again.

@@ -85,6 +85,11 @@
 
     private SessionManager session;
     private Integer pageNumber = 0;
+    /**
+     * Zero-based page queued by a load, to be shown on the first page report after it; 0 means
+     * nothing to restore.
+     */
+    private int restorePage = 0;
     private File pdfFile;
     private PDFView pdfView;
     private PdfFileLoader fileOperation;
@@ -191,31 +196,26 @@
 
 
 
-        // Moves one page forward from curPage. Prev becomes visible once curPage is at least 1,
-        // and Next is hidden when curPage equals the PDF page count.
+        // Moves one page forward from curPage unless it is already the last page. Button
+        // visibility is set in updateNextPrev once the new page is reported.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfView.jumpTo(curPage + 1);
-                if (curPage >= 1) {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
-                if (curPage == pdfView.getPageCount()) {
-                    btnNext.setVisibility(View.GONE);
+                if (curPage + 1 < pdfView.getPageCount()) {
+                    pdfView.jumpTo(curPage + 1);
                 }
             }
         });
 
 
-        // Moves one page back and hides Prev when curPage is below 1.
+        // Moves one page back unless curPage is the first page; updateNextPrev then hides Prev on
+        // the first page.
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfView.jumpTo(curPage - 1);
-                if (curPage < 1) {
-                    btnPrev.setVisibility(View.GONE);
-                }
-
+                if (curPage > 0) {
+                    pdfView.jumpTo(curPage - 1);
+                }
             }
         });
 
@@ -343,6 +343,8 @@
             try {
                 pdfFile = new File(Constants.MAACPD2_MODULE4_ENV + "/module 4.8.pdf");
                 Log.e("pdf", "isFileLoaded: " + pdfFile);
+                // Queues the saved page so the first page report after this load can resume there.
+                restorePage = readSavedPage();
                 fileOperation = new PdfFileLoader(this, pdfView, this);
                 fileOperation.loadFile(pdfFile, btnPrev, btnNext);
             } catch (Exception e) {
@@ -354,11 +356,26 @@
 
     /**
      * x is the zero-based current page and y the page count. With y = 10 and x = 9, the submit
-     * button shows and the labels read 10 of 10, after convertNumbers formats them.
+     * button shows and the labels read 10 of 10, after convertNumbers formats them. The first
+     * report after a load moves to the saved page when it lies inside this PDF, and every shown
+     * page is saved so that the next load can resume from it.
      */
     @Override
     public void updateNextPrev(int x, int y) {
+        if (restorePage > 0) {
+            int target = restorePage;
+            // Cleared before jumping so that a page report caused by the jump is handled normally.
+            restorePage = 0;
+            if (target != x && target < y) {
+                pdfView.jumpTo(target);
+                x = target;
+            }
+        }
         curPage = x;
+        totalPageCnt = y;
+        // Prev shows on every page after the first and Next on every page before the last.
+        btnPrev.setVisibility(x > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(x < y - 1 ? View.VISIBLE : View.GONE);
         if (x == y - 1) {/*Check if current page is the last page*/
             btnSubmitPdf.setVisibility(View.VISIBLE);
         } else {
@@ -368,6 +385,32 @@
         tvPageNum.setText(strConvertedNum);
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(y));
         tvPageNumTotal.setText(strCnvertdNum);
+        saveReadingPosition(x);
+    }
+
+    /**
+     * Zero-based page last shown for this PDF, or 0 when nothing has been saved yet.
+     */
+    private int readSavedPage() {
+        return getSharedPreferences("PDF_POSITION", MODE_PRIVATE).getInt("module 4.8", 0);
+    }
+
+    /**
+     * Stores the zero-based page currently shown, under the same fixed name the loader uses.
+     */
+    private void saveReadingPosition(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences("PDF_POSITION", MODE_PRIVATE).edit();
+        editor.putInt("module 4.8", page);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved page so that a later visit starts from the first page.
+     */
+    private void clearReadingPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences("PDF_POSITION", MODE_PRIVATE).edit();
+        editor.remove("module 4.8");
+        editor.apply();
     }
 
     /**
@@ -397,6 +440,8 @@
                 try {
 
                     pdfFile = new File(Constants.MAACPD2_MODULE4_ENV + "/module 4.8.pdf");
+                    // Queues the saved page so the first page report after this load can resume there.
+                    restorePage = readSavedPage();
                     fileOperation = new PdfFileLoader(this, pdfView, this);
                     fileOperation.loadFile(pdfFile, btnPrev, btnNext);
                 } catch (Exception e) {
@@ -642,6 +687,9 @@
                                         editor8.apply();
                                         alert.dismiss();
                                         next.putExtra("SubModule", mData.getNextuuid());
+                                        // The module is finished, so a later visit starts the PDF
+                                        // from the first page again.
+                                        clearReadingPosition();
                                         startActivity(next);
                                         break;
                                 }
